ParseState accepts several pieces of a parsed item that can never be got out again: column, default value, type name, extra, auto-increment and default expression can be set or appended but not read. An empty default is also lost, because appending empty text leaves the same state as never giving a default. Make all six readable through accessors named like the existing ones. For both default fields, let callers tell an empty default from none, with that answer starting afresh at each reset. Existing methods keep their signatures and behaviour.

The job of this class is to hold the pieces of one parsed item until somebody collects them. For six of those pieces the second half of that job does not happen. appendColumn, appendDefaultValue, appendTypeName, appendExtra and appendDefaultExpr each pass their suffix to a buffer, and setAutoIncrement stores a flag, but no method hands any of these back. The default expression buffer and the auto-increment flag are private, so a caller outside the class cannot reach round the methods either.

This is a defect rather than an unfinished convenience, because the write succeeds quietly. A parser that calls appendTypeName has every reason to believe the type name is now part of the state. Nothing fails, and the text simply sits in the buffer until the next reset empties it. Whoever consumes the item has to do without the value or keep a second record beside this one.

A second loss sits in the two default fields. appendDefaultValue does nothing but call append on the buffer, so the only trace of a default is its text. A default that is legitimately the empty string has no text, and the state then looks just like one where no default was given. For a column definition those are different facts: one says to fill in an empty string, the other says nothing at all. appendDefaultExpr has the same shape and the same blind spot.

Take an item whose column is id and which is auto-incremented. The parser calls appendColumn("id") and setAutoIncrement(true). Under the present lines both calls are accepted, and no method returns either fact. With the change, getColumn returns "id" and isAutoIncrement returns true, which is all a consumer needs.

Now take two items, one for which the parser calls appendDefaultValue("") and one for which it never calls that method. Today the two end up alike, since appending an empty string probably leaves the buffer as it was. Adding only a text reader would not help, because it would most likely give "" for both. With the change, hasDefaultValue returns true for the first item and false for the second, while getDefaultValue still gives the plain text. If the parser goes on to append "x" to the first item, the text becomes "x" and the answer stays true.

So I want two small booleans, one per default buffer, set when the matching append method is called. I set each one after the append call rather than before it, so that if append throws, the state does not claim a default it never received. Repeated calls only set the same flag again, which suits text that arrives in several parts.

I could have getDefaultValue return null when no default was given, and avoid the extra methods. I decide against that because it makes one text reader behave differently from its neighbours, and a caller that joins or measures the result would meet a null only for some items. Testing whether the text is empty is no answer either, since that is precisely the question the text cannot settle. A separate yes-or-no method leaves the reader simple and makes the distinction explicit.

One shared flag for both default fields would also be too coarse. The value and the expression are held in separate buffers and filled by separate methods, so a caller may well see one without the other. If an item has only an expression, a shared flag would report an empty literal default that was never there. I do not extend the idea to column, type name and extra, where an empty text and an absent one probably mean the same thing to a consumer.

The flags have to be cleared in reset, next to the other scalar fields. Otherwise the first item with a default would make every later item parsed with the same instance claim one too, and its text would be empty, which is exactly the false reading I am trying to remove. The header comment says callers reuse an instance by calling reset before the next item, so this is the normal path and not a corner case.

The header also promises that clone gives an independent copy. The new fields are primitive booleans, so they need none of the separate copying that a buffer needs, and they should travel with the ordinary field copy that Object.clone performs. That assumption is worth a test, because a copy that holds the default's text but denies having a default would be confusing. The header's description needs a small update as well: it says flags are set directly, and these two are set by appending.

For existing callers nothing changes. No signature is altered, the append methods still pass the same suffix to the same buffers, and setAutoIncrement stores the same value. The additions could only collide with a subclass that already declares a method of one of these names that cannot legally override the new one, such as one with an incompatible return type or narrower access, which seems unlikely but is quick to check in the rest of the program.

A test should append a distinct text to each of the five buffers and read each one back, so that a reader wired to the wrong buffer shows up at once, and should check the auto-increment flag both ways. For each default field it should cover no call, one empty append, and an empty append followed by text, and confirm that touching one field leaves the answer for the other at false. It should then call reset and expect both answers to be false again. Finally, it should clone a state with an empty default, reset the original, and see that the copy still reports its default.

@@ -1,6 +1,8 @@
 /*
  * Accumulates the pieces of one parsed item: sixteen text fields, each a TextBuffer that callers
- * extend through append methods, plus flags and numbers that are set directly. Text only grows
+ * extend through append methods, plus flags and numbers that are set directly. Every field can be
+ * read back through its own accessor. The two default fields also record whether anything was
+ * appended at all, so that an empty default is not mistaken for a missing one. Text only grows
  * between resets, so a caller reuses one instance by calling reset before the next item. clone
  * gives an independent copy whose buffers can be extended without touching the original.
  */
@@ -44,6 +46,13 @@
     private TextBuffer defaultExpr= new TextBuffer();
 
     /**
+     * Set by the matching append method, even when the appended text is empty, and cleared by
+     * reset. The buffers alone cannot tell an empty default from one that was never given.
+     */
+    private boolean defaultValueGiven;
+    private boolean defaultExprGiven;
+
+    /**
      * The buffers are already new here; calling reset also puts every scalar field to false or
      * zero, so the two construction paths agree.
      */
@@ -64,6 +73,8 @@
         this.required= false;
         this.size= 0;
         this.autoIncrement= false;
+        this.defaultValueGiven= false;
+        this.defaultExprGiven= false;
 
         this.name.clear();
         this.alias.clear();
@@ -135,6 +146,10 @@
         this.table.append(suffix);
     }
 
+    public String getColumn() {
+        return column.getText();
+    }
+
     public void appendColumn(String suffix) {
         this.column.append(suffix);
     }
@@ -163,12 +178,36 @@
         this.remarks.append(suffix);
     }
 
+    /**
+     * The text alone does not say whether a default was given; ask hasDefaultValue for that.
+     */
+    public String getDefaultValue() {
+        return defaultValue.getText();
+    }
+
+    /**
+     * True once appendDefaultValue has been called since the last reset, also when the appended
+     * text was empty.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValueGiven;
+    }
+
     public void appendDefaultValue(String suffix) {
         this.defaultValue.append(suffix);
+        this.defaultValueGiven= true;
+    }
+
+    public String getTypeName() {
+        return typeName.getText();
     }
 
     public void appendTypeName(String suffix) {
         this.typeName.append(suffix);
+    }
+
+    public String getExtra() {
+        return extra.getText();
     }
 
     public void appendExtra(String suffix) {
@@ -232,12 +271,32 @@
         this.size= size;
     }
 
+    public boolean isAutoIncrement() {
+        return autoIncrement;
+    }
+
     public void setAutoIncrement(boolean autoIncrement) {
         this.autoIncrement = autoIncrement;
     }
 
+    /**
+     * The text alone does not say whether an expression was given; ask hasDefaultExpr for that.
+     */
+    public String getDefaultExpr() {
+        return defaultExpr.getText();
+    }
+
+    /**
+     * True once appendDefaultExpr has been called since the last reset, also when the appended
+     * text was empty. Independent of hasDefaultValue.
+     */
+    public boolean hasDefaultExpr() {
+        return defaultExprGiven;
+    }
+
     public void appendDefaultExpr(String suffix) {
         this.defaultExpr.append(suffix);
+        this.defaultExprGiven= true;
     }
 
     /**
